The map grows its key and value arrays only when a put or insert finds them full, one entry's worth at a time. A caller that knows it is about to add many entries, and putAll itself, cannot reserve room up front, so bulk loading may reallocate and copy both arrays several times. Callers should be able to ask the map to make room for a given number of entries in advance. putAll should use this for the entries it is about to copy. Nothing else about lookups, ordering or removal should change.

Today there are two copies of the growth logic, one in put's append path and one in insert. Both run only when the used slot count has reached keys.length. Each asks ArrayHelpers.idealArraySize for a size just one above the current count, allocates new key and value arrays, and copies the whole old arrays across. No caller can ask for space ahead of time. The only bulk operation, putAll, feeds entries to insert one by one, so it pays for every step of growth the target map happens to need.

Take a map built with capacity 0, so it starts on the shared empty arrays, and putAll from a map holding 100 live entries. The first insert sees size 0 and length 0 and grows to idealArraySize(1). Each later insert that finds the arrays full grows again, to idealArraySize of the count plus one. How many reallocations that makes depends on how idealArraySize rounds, which it probably does only modestly. Each one copies everything so far. With the new behaviour, putAll reserves room for 0 + 100 entries before the loop, so there is a single growth to idealArraySize(100) and no insert in the loop grows the arrays again.

I want one public method that takes a minimum capacity and, if the arrays are shorter than that, grows them once. That is the only name users have to learn, so I will call it ensureCapacity, after the java.util collections. A minimum at or below the current length, including zero or a negative number, does nothing. That keeps a call such as ensureCapacity(3) on a default map a no-op, since the default constructor probably already allocates at least ten slots.

The actual growth should live in one private helper, growTo, that both the existing paths and the new method call. put then says "if pos >= keys.length, grow to pos + 1" and insert says the same with grownSize + 1. That is exactly the size they request today, so their growth behaviour, including the copying of tombstoned slots, stays identical. The comment about growth copying tombstones moves into the helper, where it now describes every caller. Keeping two inline copies and adding a third inside ensureCapacity would be simpler locally, but three identical eleven-line blocks invite drift.

I considered letting ensureCapacity compact first when needsGc is set. Compaction does not change the array length, though. put and insert already compact before growing when the arrays are full, and the index-based accessors compact on demand. So compacting inside ensureCapacity would only shuffle entries without answering the request. The method documents instead that tombstoned entries keep occupying a slot until compact runs. The helper copies the whole old arrays, so existing positions, tombstones and needsGc all stay valid after growth.

For putAll, the reservation is this.size plus the other map's live count. This is an upper bound on what the union can need: this.size may still count tombstones, and overlapping keys overwrite in place rather than taking a new slot. So in the overlapping case the map may end up with more spare room than it needs. I accept that trade, since it still means at most one allocation, and the javadoc on putAll will say so. Using the larger of the two sizes instead would be a lower bound and would not remove the repeated growth. I skip the reservation when the other map is empty, so putAll of an empty map never allocates. That matters for a capacity-0 map that should stay on the shared empty arrays.

A subtle point is putAll with itself as the argument. other.size() compacts this map first, so this.size is already the live count when it is read for the reservation. The reservation then doubles the need even though every key overlaps. That is wasteful but correct, and it is the same over-reservation as any other full overlap.

I also need to confirm that the reservation really prevents growth inside the loop. Suppose keys.length is at least s + n after the reservation, where s is this.size. Before each of the n inserts the size is at most s + n - 1, which is below the length. So insert's growth test never fires, and neither does its compact-when-full branch. This relies on idealArraySize returning at least its argument, which it probably does, since put and insert already depend on that when they write to index pos right after growing.

Tests should cover several cases. ensureCapacity on a capacity-0 map followed by enough puts should leave every key and value readable in order. A removed key followed by ensureCapacity should still report the removal through get and size. ensureCapacity with a smaller or negative argument should change nothing observable. putAll into an empty capacity-0 map should produce the same keyAt/valueAt sequence as before. putAll with overlapping keys should keep the overwrite-in-place result. putAll of an empty map should leave an empty map empty. No existing method changes its results, exceptions or ordering. The only thing a caller can observe is the new public method and fewer reallocations.

@@ -75,16 +75,7 @@
             }
             int pos = this.size;
             if (pos >= this.keys.length) {
-                // Growth copies the whole old arrays, tombstones included, into larger ones.
-                int n = ArrayHelpers.idealArraySize(pos + 1);
-                int[] nkeys = new int[n];
-                Object[] nvalues = new Object[n];
-                int[] oldKeys = this.keys;
-                System.arraycopy(oldKeys, 0, nkeys, 0, oldKeys.length);
-                Object[] oldValues = this.values;
-                System.arraycopy(oldValues, 0, nvalues, 0, oldValues.length);
-                this.keys = nkeys;
-                this.values = nvalues;
+                growTo(pos + 1);
             }
             this.keys[pos] = key;
             this.values[pos] = value;
@@ -103,6 +94,33 @@
         }
         this.size = 0;
         this.needsGc = false;
+    }
+
+    /**
+     * Makes room for at least minCapacity slots so that many later puts and inserts do not grow
+     * the arrays one step at a time. Tombstoned entries still take a slot until compact runs, and
+     * a minCapacity at or below the current capacity changes nothing.
+     */
+    public void ensureCapacity(int minCapacity) {
+        if (minCapacity > this.keys.length) {
+            growTo(minCapacity);
+        }
+    }
+
+    /**
+     * Replaces both arrays with larger ones sized by ArrayHelpers.idealArraySize for minCapacity.
+     * Growth copies the whole old arrays, tombstones included, so indexes and needsGc stay valid.
+     */
+    private void growTo(int minCapacity) {
+        int n = ArrayHelpers.idealArraySize(minCapacity);
+        int[] nkeys = new int[n];
+        Object[] nvalues = new Object[n];
+        int[] oldKeys = this.keys;
+        System.arraycopy(oldKeys, 0, nkeys, 0, oldKeys.length);
+        Object[] oldValues = this.values;
+        System.arraycopy(oldValues, 0, nvalues, 0, oldValues.length);
+        this.keys = nkeys;
+        this.values = nvalues;
     }
 
     @Override
@@ -188,15 +206,7 @@
             }
             int grownSize = this.size;
             if (grownSize >= this.keys.length) {
-                int n = ArrayHelpers.idealArraySize(grownSize + 1);
-                int[] nkeys = new int[n];
-                Object[] nvalues = new Object[n];
-                int[] oldKeys = this.keys;
-                System.arraycopy(oldKeys, 0, nkeys, 0, oldKeys.length);
-                Object[] oldValues = this.values;
-                System.arraycopy(oldValues, 0, nvalues, 0, oldValues.length);
-                this.keys = nkeys;
-                this.values = nvalues;
+                growTo(grownSize + 1);
             }
             int count = this.size;
             // Shifts entries from pos up by one; with keys 2,5,9 and pos 2, key 9 moves to index
@@ -220,10 +230,14 @@
 
     /**
      * keyAt and valueAt compact the other map first, so only its live entries are copied, each
-     * through insert.
+     * through insert. Room for all of them is reserved up front, so the arrays grow at most once,
+     * even when keys overlap and fewer slots end up used.
      */
     public void putAll(SparseObjectArray other) {
         int n = other.size();
+        if (n > 0) {
+            ensureCapacity(this.size + n);
+        }
         for (int i = 0; i < n; i++) {
             insert(other.keyAt(i), other.valueAt(i));
         }
